An owner's customized applications for an entity can be read as a list but only saved one application at a time. Each save commits by itself, so a failure partway leaves half a list, and each save also deletes matching rows that belong to other owners.

Let a caller save several applications for one owner in a single all-or-nothing step, either replacing that owner's list or adding to it, with other owners' rows untouched. Repeated IDs count once; a null ID or "all owners" is refused. Reading across all owners may then repeat an application. Existing single-application saves must behave as before.

The read side and the write side of this class do not match. getCustomizationApplication hands back a String[] and takes an owner_id, so the natural unit for a reader is "the applications this owner has for this entity". setCustomizationApplicationType takes a single appID, so a caller who has a list to store has to call it in a loop, and the class gives no help with making that loop safe.

The loop is unsafe because every call takes its own transactional connection and commits on it. The comment above the commit promises that a failed insert keeps the rows the delete would have removed, and that holds for one application. It says nothing about the call before it, which is already committed. If the second of three saves fails, the entity is left with a list nobody asked for.

The second problem is who gets deleted. The call to _clearCustomizationApplication passes ALL_OWNER_ID whatever owner_id is, and the comment there says plainly that the owner filter is always dropped. The owner_id argument only decides what the new row carries. So saving for one owner is also an edit of every other owner's data for that entity and type.

Concrete values show both effects. Say the table holds (B, 1, 42, 8) and I want owner 7 to have A and C on entity 1/42. Today I call with "A", owner 7 and isUniqueApplication true: the delete has no app filter and no owner filter, so B of owner 8 goes and only (A, 1, 42, 7) remains. I then call with "C" and false, which clears C for everyone and inserts (C, 1, 42, 7). Owner 8 has lost its row, and if that second call fails, owner 7 has only A.

With the new operation I pass the array A, C, the same entity, owner 7, type 0 and true. One delete runs without an app filter but restricted to owner 7, then two inserts, then one commit. The result is (B, 1, 42, 8), (A, 1, 42, 7) and (C, 1, 42, 7). If the insert of C fails, the commit is never reached and the rollback should put owner 7 back where it started.

I could simply narrow the delete in setCustomizationApplicationType to owner_id, but that changes what present callers get. Someone may rely on "unique" meaning unique for the entity across all owners, and the existing comment documents exactly that with its example. So the old method keeps its meaning, and the owner-scoped behaviour gets its own public entry point, setCustomizationApplicationsForOwner.

I also do not want a second copy of the transaction handling. The body of the existing method already does the right things in the right order, so it becomes a private helper, _storeCustomizationApplications, that takes an array and two owner values: the one written to new rows and the one that narrows the delete. The old method passes a one-element array with ALL_OWNER_ID for the delete; the new one passes its owner_id for both. For a single appID the helper then issues the same one delete and one insert as today, including the case where appID is null, because the old path hands its argument over unchecked.

The isUniqueApplication flag carries over to the list naturally. When it is true, a single delete with ALL_APPLICATION_ID is enough, however long the list is. When it is false, the helper clears each listed ID and then inserts them, so applications the owner already has but which are not in the list stay. Clearing before inserting matters here, since the insert helper's own comment says it checks no existing rows.

That same remark makes repeated IDs a real edge case. All deletes run before any insert, so an input of A, A would put in two identical rows, and a later read would report A twice. I therefore reduce the list to distinct IDs before it reaches the helper. A LinkedHashSet keeps the order in which the caller gave them, which makes the inserts predictable, although the read only promises the order of the result set, so I make no promise about stored order either.

Two inputs have to be refused. ALL_APPLICATION_ID is null, so a null entry in an additive list would turn a delete for one application into a delete of everything the owner has. ALL_OWNER_ID as the owner would widen the delete to everybody and then write the marker value into the rows as if it were an owner. Both raise IllegalArgumentException before any connection is requested, so nothing can have changed by then. I prefer an unchecked exception over RemoteException here because this is a mistake by the caller and not a database failure.

An empty list is legitimate. With the flag true it means the owner no longer has any customized application for that entity and type: the delete runs, the insert loop does nothing, and the commit follows. With the flag false it is a no-op that still opens and commits a transaction. I leave that alone, since a special case would only save a rare round trip.

There is one consequence for readers. Through the single save, an application ends up with one row per entity and type, because the delete ignores owners. Once lists are kept per owner, A can exist for both 7 and 8, and a read with ALL_OWNER_ID will probably return A twice, as it collects one value per matching row. Removing repeats in the read would alter the results of an existing method, so I state the behaviour in its comment and let the caller decide.

On reach, ApplicationBean extends ApplicationImpl, so it inherits the new method without any work. ApplicationTBP is a different matter: the operation is not declared there by this change, and whether clients that hold only that interface need it still has to be checked. The signature uses only String[], int and boolean, the same kinds of types the class already exchanges, so exposing it later should be simple.

Tests should pin down the owner boundary first: with rows for owners 7 and 8, a replacing save for 7 leaves those of 8 in place, while setCustomizationApplicationType with the flag true still removes them. Then an additive save of A, A on top of C should give exactly one A and one C, and an empty replacing save should leave the owner with none. A failure forced on the second insert should leave the earlier list intact, and a null entry or ALL_OWNER_ID should be refused with the table unchanged.

@@ -2,9 +2,11 @@
  * Reads, replaces and deletes rows of the USER_CUSTOM_APP table in the management database. Each
  * row links an application ID to a target entity, an owner and a customization type string. Each
  * method builds its query from the same columns, runs it through a QueryExecutor and recycles the
- * query and executor in finally. setCustomizationApplicationType runs the private delete and
- * insert helpers on one transactional connection and commits only after both succeed. Database
- * failures are logged and rethrown as RemoteException, which carries only the message.
+ * query and executor in finally. setCustomizationApplicationType stores one application and clears
+ * rows of every owner; setCustomizationApplicationsForOwner stores a list and touches only the
+ * rows of one owner. Both run the private delete and insert helpers on one transactional
+ * connection and commit only after all of them succeed. Database failures are logged and rethrown
+ * as RemoteException, which carries only the message.
  */
 package com.melsaro.topaz.tmc.bizprocess.application;
 
@@ -28,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApplicationImpl extends TopazStatelessBizProcessDecorator
   implements ApplicationTBP
@@ -44,7 +48,9 @@
 
   /**
    * Collects UCA_APP_ID from each matching row, in the order the result set returns them. When
-   * nothing matches, the result is an empty array, not null.
+   * nothing matches, the result is an empty array, not null. There is one entry per row, so with
+   * ALL_OWNER_ID an application that several owners have for the entity appears once for each of
+   * them.
    */
   public String[] getCustomizationApplication(int entity_type, int entity_id, int owner_id, int customization_type)
     throws RemoteException
@@ -83,7 +89,48 @@
     return ids;
   }
 
+  /**
+   * Stores one application for the entity and type. The delete that comes first ignores owner_id,
+   * so matching rows of other owners go as well. To leave them alone, use
+   * setCustomizationApplicationsForOwner.
+   */
   public void setCustomizationApplicationType(String appID, int ENT_TYPE, int ENT_ID, int owner_id, int customization_type, boolean isUniqueApplication)
+    throws RemoteException
+  {
+    _storeCustomizationApplications(new String[] { appID }, ENT_TYPE, ENT_ID, owner_id, ALL_OWNER_ID, customization_type, isUniqueApplication);
+  }
+
+  /**
+   * Stores a list of applications for one owner of the entity, all in one transaction. Rows of
+   * other owners are not touched.
+   *
+   * With isUniqueApplication the list replaces everything the owner has for the entity and type,
+   * so an empty list leaves the owner without rows. Otherwise the list is added to what the owner
+   * has, and an application that is already there still ends up with a single row.
+   *
+   * @param appIDs the application IDs; an ID that is repeated is stored once
+   * @param owner_id a single owner, not ALL_OWNER_ID
+   * @throws IllegalArgumentException if owner_id is ALL_OWNER_ID or the list holds a null ID. It
+   *         is thrown before the database is used.
+   * @throws RemoteException if the list could not be stored
+   */
+  public void setCustomizationApplicationsForOwner(String[] appIDs, int ENT_TYPE, int ENT_ID, int owner_id, int customization_type, boolean isUniqueApplication)
+    throws RemoteException
+  {
+    // ALL_OWNER_ID would clear the rows of every owner and then be written as if it were one.
+    if (owner_id == ALL_OWNER_ID)
+      throw new IllegalArgumentException("A list of applications can be set for a single owner only.");
+
+    String[] distinctIDs = _distinctApplicationIDs(appIDs);
+    _storeCustomizationApplications(distinctIDs, ENT_TYPE, ENT_ID, owner_id, owner_id, customization_type, isUniqueApplication);
+  }
+
+  /**
+   * Clears old rows and inserts one row per ID on one transactional connection. The new rows carry
+   * owner_id, while clear_owner_id narrows the delete and may be ALL_OWNER_ID. The IDs are used as
+   * they are, so a repeated ID gives repeated rows.
+   */
+  private void _storeCustomizationApplications(String[] appIDs, int ENT_TYPE, int ENT_ID, int owner_id, int clear_owner_id, int customization_type, boolean isUniqueApplication)
     throws RemoteException
   {
     DbContext mngDbContext = TMCUtil.getManagementDbContext();
@@ -91,15 +138,25 @@
     try {
       mngConn = DSUtil.getConnectionTransaction(mngDbContext);
       // With isUniqueApplication the delete has no app filter, so every row for this entity and
-      // type goes. Otherwise only rows of appID go. The owner filter is always dropped. Example:
-      // unique, appID "A", entity 1/42, owner 7 removes all rows for 1/42 and leaves only the new
-      // (A, 1, 42, 7) row.
-      _clearCustomizationApplication(isUniqueApplication ? ALL_APPLICATION_ID : appID, ENT_TYPE, ENT_ID, ALL_OWNER_ID, customization_type, mngDbContext, mngConn);
-
-      _insertCustomizationApplication(appID, ENT_TYPE, ENT_ID, owner_id, customization_type, mngDbContext, mngConn);
-
-      // Commits only after both steps. If the insert fails, the rollback below keeps the rows the
-      // delete would have removed.
+      // type goes, within clear_owner_id. Otherwise only rows of the given IDs go. Example: unique,
+      // "A", entity 1/42, owner 7. With clear_owner_id ALL_OWNER_ID all rows for 1/42 are removed
+      // and only the new (A, 1, 42, 7) row is left. With clear_owner_id 7 a (B, 1, 42, 8) row
+      // stays next to it.
+      if (isUniqueApplication) {
+        _clearCustomizationApplication(ALL_APPLICATION_ID, ENT_TYPE, ENT_ID, clear_owner_id, customization_type, mngDbContext, mngConn);
+      }
+      else {
+        for (int i = 0; i < appIDs.length; i++) {
+          _clearCustomizationApplication(appIDs[i], ENT_TYPE, ENT_ID, clear_owner_id, customization_type, mngDbContext, mngConn);
+        }
+      }
+
+      for (int i = 0; i < appIDs.length; i++) {
+        _insertCustomizationApplication(appIDs[i], ENT_TYPE, ENT_ID, owner_id, customization_type, mngDbContext, mngConn);
+      }
+
+      // Commits only after every delete and insert. If any of them fails, the rollback below keeps
+      // the rows the deletes would have removed and drops the rows inserted so far.
       mngConn.commit();
     }
     catch (Exception e) {
@@ -172,7 +229,7 @@
 
   /**
    * Adds one row with all five columns set. No existing rows are checked, so callers clear first
-   * when a duplicate must be avoided.
+   * and pass each ID only once when a duplicate must be avoided.
    */
   private void _insertCustomizationApplication(String appID, int ENT_TYPE, int ENT_ID, int owner_id, int customization_type, DbContext mngDbContext, Connection conn)
     throws SQLException
@@ -196,6 +253,22 @@
   }
 
   /**
+   * Drops repeated IDs and keeps the order in which they first appear. ALL_APPLICATION_ID is null
+   * and would widen a delete to every application, so a null ID in the list is refused.
+   */
+  private static String[] _distinctApplicationIDs(String[] appIDs)
+  {
+    Set distinct = new LinkedHashSet();
+    for (int i = 0; i < appIDs.length; i++) {
+      if (appIDs[i] == ALL_APPLICATION_ID)
+        throw new IllegalArgumentException("The application ID at index " + i + " is null.");
+
+      distinct.add(appIDs[i]);
+    }
+    return (String[])distinct.toArray(new String[distinct.size()]);
+  }
+
+  /**
    * Resolves a class by name. A missing class surfaces as NoClassDefFoundError, an unchecked
    * error, so the field initializer needs no try block.
    */
